In the collected-lawyers list, the location line under a lawyer's name can read "null | 5" or "null | null". The city name looked up from the city code is computed but then overwritten, so it is never used, even when the data carries no city name. Profession tags are hidden only when the profession is null. A blank profession still shows as an empty chip, and the tag row stays on screen when no tag is visible. Each row should show the best location text it has, and no empty tags.

Right now bindView fills the location line twice. First it asks MyLocationUtils.getOnlyCityNameByCode for a name from getCity_code and writes "city | years" into tvInfo. A few lines later it writes tvInfo again, this time as getCity_name() + " | " + getExperience_years(). The second call always wins, so the lookup does nothing visible. Because the values are joined by plain string concatenation, a missing city name shows as the literal text "null". A bean with no city name and experience 5 therefore shows "null | 5", even though the city code might have given a real name. When both values are missing, the row shows "null | null".

The intent seems clear. The city name in the data is the preferred source, and the code lookup is there because the name is not always filled in. So I want one computation of the line. Use the data's city name when it has text. Otherwise fall back to the lookup. Then join whatever parts exist. If only one part is known, show it alone. A bare " | 5" or "北京 | " looks as broken as "null". If neither part is known, the line is empty.

I keep this in a small private method, buildInfo, that takes the ResultBean. The logic is no longer a one-liner, and bindView already repeats mDatas.get(position) many times. I do not know the declared types of getCity_name, getExperience_years or getCity_code. The current code only concatenates them or passes them through. So the helper treats them through an Object-taking textOf: it returns an empty string for null and the trimmed toString otherwise. If one of them is a primitive, autoboxing still makes the call compile. A direct null comparison on a primitive would not. The lookup's result is already assigned to a String today, so passing it through textOf is also safe. The code lookup now runs only when the name is missing, which is less work than running it on every bind.

I considered keeping the two setText calls and swapping their order so the lookup wins. I rejected that. It would show the looked-up name even when the data has one, which reverses the clear preference in the code. It would still print "null" whenever the lookup returns null. A single fallback chain handles both cases.

The tags have a related gap. setTag hides a TextView only when the profession string is null. An empty or whitespace-only profession, which a server may well send instead of null, shows an empty chip with only its background. The comment above the calls promises that a lawyer with one profession shows one tag, and that is false in that case. I widen the check to treat a blank string as missing. I keep setText(s) unchanged for real values, so existing tags look exactly as they do now.

Then there is llTag. The ViewHolder binds it but nothing touches it. When all three professions are missing, the three tags are gone but the row keeps its spacing. I let setTag report whether it left its tag visible. bindView then sets llTag to GONE when none of the three is visible and back to VISIBLE otherwise. The VISIBLE branch matters because rows are recycled: a row hidden for one lawyer must reappear for the next lawyer who has tags. The three results must be combined with the non-short-circuit |=. With || the second and third calls would be skipped once the first tag is visible, and those recycled TextViews would keep the previous lawyer's text and visibility. llTag probably holds only the three tags. That should be checked against adapter_user_lawyer, because hiding it would otherwise hide other views too.

I also rename setTag's second parameter from tvTagOne to tvTag. It is used for all three tags, and the old name suggests otherwise. Its return type changes from void to boolean. It is private and called only from bindView, so nothing outside is affected.

Nothing else in bindView changes. The avatar load, name, company, score text, consult count and the click listener that starts NewLawyerInfoDetailActivityTest with "lawyerId" stay as they are. getView and the ViewHolder bindings stay untouched. The constructor is unchanged, so the fragment's call new CollectAdapter(getActivity(), this) still compiles and behaves the same. Two comments become false and need rewording. One is the remark that the second setText replaces the first; it goes away with the duplicate call. The other is the tag comment, which now has to mention blank values and the tag row. The class header also gets a sentence about the location fallback and tag hiding.

Some concrete values. A bean with city_name "北京" and experience_years 5 shows "北京 | 5" today and still does. A bean with city_name null, a valid city code and experience 5 shows "null | 5" today. It will show the looked-up name followed by " | 5", or just "5" if the lookup also comes back empty. A bean with neither shows "null | null" today and an empty line afterwards. For tags, professions "婚姻", "" and null currently show one labelled chip, one empty chip and one hidden view. Afterwards they show one chip, and llTag stays visible. With all three null or blank, llTag becomes GONE.

A test should cover each branch of buildInfo: name present, name missing with the lookup succeeding, only years present, and nothing present. It should check that a blank profession hides its tag. It should also bind a row with no tags and then rebind the same recycled view with a lawyer who has tags, checking that llTag and all three tags come back.

@@ -2,7 +2,9 @@
  * Adapts a list of collected lawyers into rows of the adapter_user_lawyer layout. getView reuses a
  * recycled row when it already carries a ViewHolder; otherwise it inflates one and binds its views
  * through ButterKnife. It then calls bindView to fill the avatar, name, company, location, score,
- * consult count and up to three profession tags. Tapping a row opens the lawyer detail screen with
+ * consult count and up to three profession tags. The location falls back to the city code when the
+ * data has no city name, and blank tags, as well as the tag row when no tag is left, are hidden.
+ * Tapping a row opens the lawyer detail screen with
  * that row's user id.
  */
 package com.nortetec.lawyer.ui.fragment;
@@ -49,19 +51,17 @@
         Glide.with(fragment).load(mDatas.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivAvatar);
         viewHolder.tvName.setText(mDatas.get(position).getLawyer_name());
         viewHolder.tvCompany.setText(mDatas.get(position).getCompany_name());
-        String city=MyLocationUtils.getOnlyCityNameByCode(mContext,mDatas.get(position).getCity_code());
-        viewHolder.tvInfo.setText(city+" | "+mDatas.get(position).getExperience_years());
+        viewHolder.tvInfo.setText(buildInfo(mDatas.get(position)));
         viewHolder.tvScore.setText("满意度"+mDatas.get(position).getScore());
-        // This second setText replaces the one above, so the row shows the city name from the data
-        // rather than the one looked up from the city code.
-        viewHolder.tvInfo.setText(mDatas.get(position).getCity_name()+" | "+mDatas.get(position).getExperience_years());
         viewHolder.tvCaseNum.setText(mDatas.get(position).getCompleteOrderCount()+"人咨询过");
 
-        // Each tag is hidden when its profession is null, so a lawyer with one profession shows
-        // one tag.
-        setTag(mDatas.get(position).getFirst_profession(), viewHolder.tvTagOne);
-        setTag(mDatas.get(position).getSecond_profession(), viewHolder.tvTagTwo);
-        setTag(mDatas.get(position).getProfession3(), viewHolder.tvTagThree);
+        // Each tag is hidden when its profession is null or blank, so a lawyer with one profession
+        // shows one tag; the tag row itself is hidden when no tag is left. The results are combined
+        // with |= so that every tag of a recycled row is updated.
+        boolean hasTag = setTag(mDatas.get(position).getFirst_profession(), viewHolder.tvTagOne);
+        hasTag |= setTag(mDatas.get(position).getSecond_profession(), viewHolder.tvTagTwo);
+        hasTag |= setTag(mDatas.get(position).getProfession3(), viewHolder.tvTagThree);
+        viewHolder.llTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
         viewHolder.rlLawyer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +76,19 @@
         });
     }
 
-    private void setTag(String s, TextView tvTagOne) {
-        if (s == null) {
-            tvTagOne.setVisibility(View.GONE);
-        } else {
-            tvTagOne.setVisibility(View.VISIBLE);
-            tvTagOne.setText(s);
+    /**
+     * Shows the profession in the tag, or hides the tag when the profession is null or blank.
+     *
+     * @return whether the tag is left visible
+     */
+    private boolean setTag(String s, TextView tvTag) {
+        if (s == null || s.trim().length() == 0) {
+            tvTag.setVisibility(View.GONE);
+            return false;
         }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(s);
+        return true;
     }
 
 
@@ -100,6 +106,30 @@
         }
         bindView(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Builds the "city | years" line. The city name from the data is preferred; when it is missing
+     * the name is looked up from the city code. A part that is still missing is left out together
+     * with the separator.
+     */
+    private String buildInfo(CollectLawyerListData.ResultBean bean) {
+        String city = textOf(bean.getCity_name());
+        if (city.length() == 0) {
+            city = textOf(MyLocationUtils.getOnlyCityNameByCode(mContext, bean.getCity_code()));
+        }
+        String years = textOf(bean.getExperience_years());
+        if (city.length() == 0) {
+            return years;
+        }
+        if (years.length() == 0) {
+            return city;
+        }
+        return city + " | " + years;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder extends CommonBaseAdapter.CommonViewHolder {
